The packet table keeps its column definitions in three separate places that have to agree by position: the header name array, the switch that picks Boolean columns for check boxes, and the switch that reads cell values. Adding, removing or reordering a column means touching all three and keeping bare index numbers in step by hand. The address formatting and the options length are also each written out twice. Each column should be defined once, with its name and cell type together. The table must show exactly what it shows today, including the out-of-range behaviour.

Right now the model describes its columns three times. `cnames` holds the header texts by position. `getColumnClass` has a switch that returns `Boolean.class` for indexes 8 and 9 and `String.class` otherwise. `getValueAt` has a third switch with cases 0 to 10 that pulls the matching field out of the packet. The only thing tying these together is a comment saying the name positions match the indexes in `getValueAt`. It is easy to move "More Frag" in the array, forget to move `case 8` in one of the switches, and get a check box in the wrong column with no compiler warning.

The cause is that a column is an identity, an index, used in several places, and the index is the only key. The natural fix is a small private enum inside the model. Each constant carries its header text and its cell class, and the constants are declared in today's column order so that `ordinal()` is the old index. `getColumnName` and `getColumnClass` then read from the constant, and `getValueAt` switches over constants instead of integers. The header text and the check-box decision sit on one line per column, and the value switch uses names like `MORE_FRAGMENTS` instead of `8`.

I considered going further and giving each constant its own value-extracting function, so the value switch would disappear entirely. That would need lambdas or per-constant method bodies that reach into `IPv4Packet`, plus a private helper (`getProtocol`) that the constants would have to call. That is more machinery than this class needs, and it moves the lock-free formatting away from the spot in `getValueAt` where the comment explains the locking. A switch on the enum keeps the structure the file already uses and removes the bare numbers.

The behaviour has to stay exactly the same, including the edges. `getColumnName` currently indexes `cnames` directly, so 11 or -1 throws `ArrayIndexOutOfBoundsException`. Indexing `Column.values()` directly throws the same exception for the same inputs, so I keep that direct indexing. `getColumnClass` never throws today. Any unknown index falls to `default` and yields `String.class`. `getValueAt` returns "N/A" for unknown columns. For those two I need a lookup that returns null outside 0 to `values().length - 1`. `getColumnClass` maps null to `String.class`, and `getValueAt` returns "N/A" before it reaches the switch. The null check has to come first, because switching on a null enum reference throws a `NullPointerException`.

Take column 8 as an example. Today `getColumnClass(8)` hits `case 8` and returns `Boolean.class`. With the enum, the lookup gives `MORE_FRAGMENTS`, whose type is `Boolean.class`. `getColumnClass(0)` returns `String.class` both before and after, because `COUNT` uses the single-argument constructor that defaults to `String.class`. That is true even though the cell holds an Integer, and I am deliberately not "correcting" it, since that would change rendering. `getColumnClass(11)` returns `String.class` today through `default`, and with the lookup it returns null and then `String.class`.

For values, `getValueAt(r, 0)` still returns `packet.getCount()` boxed to an Integer. Callers cast that to Integer and do arithmetic on neighbouring rows, so the boxing must not change. `getValueAt(r, 4)` still goes through `getProtocol`, so a UDP packet still reads "UDP". `getValueAt(r, 11)` returns "N/A" in both versions. `getValueAt(r, 1)` still returns `getIdentification()` unchanged, which matters because rows are found by comparing that column with `equals`.

The source and destination cases each repeat `toString().split("/")[1]`. I pull that into one small private helper. Its parameter is `Object` so that it does not depend on the exact address type the packet returns. All it relies on is `toString()`, which the current code already calls. If the address prints as "/10.0.0.1", the split gives an empty first part and "10.0.0.1" second, and the helper returns "10.0.0.1", the same as today. If there were no slash, the old code threw `ArrayIndexOutOfBoundsException` and the helper does too. I am not adding a guard, because that would change behaviour and is outside this refactor.

The options case calls `packet.getOptions()` twice, once for the emptiness test and once for the count. I read the length once into a local and use it in the ternary. The expression still mixes a String and an int, so a non-empty array still comes back as a boxed Integer and an empty one as "none". Declaring a local directly under a case label is legal in a switch statement, and the following `default` never touches it, so scoping is not a problem.

The `numcols` field stays as it is, with value 5. The table still shows only count, ID, Source, Destination and Protocol. Its comment currently talks about "the first numcols names of cnames". Once `cnames` is gone that comment is false, so I reword it to refer to the constants of the enum. The comment above the old array, about name positions matching `getValueAt` indexes, also goes. The new enum carries its own comment saying that declaration order is the column index. The comment in `getColumnClass` about columns 8 and 9 becoming check boxes moves onto the two Boolean constants, where the decision now lives.

I name the enum's text field `title` instead of `name`. A field called `name` would be legal but would sit confusingly next to the inherited `name()` method, which returns the constant identifier, not the header. The lookup method is package-private static inside a private enum, so nothing outside the model can reach it. `Column.values()` allocates a fresh array per call. That is trivial for eleven entries at table-repaint rates, so I do not cache it.

Nothing outside the class changes. The constructor signature, `getRowCount`, the locking in `getValueAt`, the empty listener methods, `setValueAt` and `getProtocol` are untouched. The controller constructs the model exactly as before. `cnames` was private, so removing it breaks no other file.

A test should pin down the mapping between each index and its header and class, which the refactor is most likely to disturb. `getColumnName(i)` for 0 through 10 should return the same eleven strings as before, and `getColumnName(11)` should still throw. `getColumnClass` should be `Boolean.class` for exactly 8 and 9 and `String.class` for everything else, including 11 and -1. `getValueAt` on a known packet should give the dotted address without a leading slash for columns 2 and 3, "none" for empty options, and "N/A" for column 11. The existing controller tests on counts, IDs and protocol names should keep passing unchanged.

@@ -16,14 +16,48 @@
 public class PacketsTableModel implements TableModel {
     private final List<IPv4Packet> packets;
     /**
-     * getColumnCount returns this, so a table asks only for the first numcols names of cnames and
-     * the cells of those columns.
+     * getColumnCount returns this, so a table asks only for the first numcols constants of Column
+     * and the cells of those columns.
      */
     private int numcols = 5;
-    /**
-     * Name positions match the column indexes handled in getValueAt.
-     */
-    private String[] cnames = {"count", "ID", "Source", "Destination", "Protocol", "TTL", "H length", "P length", "More Frag", "Don't Frag", "Options"};
+
+    /**
+     * One constant per column; declaration order is the column index used by the table.
+     */
+    private enum Column {
+        COUNT("count"),
+        ID("ID"),
+        SOURCE("Source"),
+        DESTINATION("Destination"),
+        PROTOCOL("Protocol"),
+        TTL("TTL"),
+        HEADER_LENGTH("H length"),
+        PACKET_LENGTH("P length"),
+        // Boolean columns, so a JTable's default renderer draws them as check boxes.
+        MORE_FRAGMENTS("More Frag", Boolean.class),
+        DONT_FRAGMENT("Don't Frag", Boolean.class),
+        OPTIONS("Options");
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title) {
+            this(title, String.class);
+        }
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at index, or null if index is outside the defined columns.
+         */
+        static Column at(int index) {
+            Column[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
 
     PacketsTableModel(List<IPv4Packet> packets) {
         this.packets = packets;
@@ -49,20 +83,13 @@
 
     @Override
     public String getColumnName(int column) {
-        return cnames[column];
+        return Column.values()[column].title;
     }
 
     @Override
     public Class getColumnClass(int column) {
-        // Columns 8 and 9 return Boolean values, so a JTable's default renderer draws them as
-        // check boxes.
-        switch (column) {
-            case 8:
-            case 9:
-                return Boolean.class;
-            default:
-                return String.class;
-        }
+        Column field = Column.at(column);
+        return field == null ? String.class : field.type;
     }
 
     @Override
@@ -78,30 +105,35 @@
             // released, and a row past the end of the list throws from get().
             packet = packets.get(row);
         }
-        switch (column) {
-            case 0:
+        Column field = Column.at(column);
+        if (field == null) {
+            return "N/A";
+        }
+        switch (field) {
+            case COUNT:
                 return packet.getCount();
-            case 1:
+            case ID:
                 return packet.getIdentification();
-            case 2:
-                return packet.getSourceAddress().toString().split("/")[1];
-            case 3:
-                return packet.getDestinationAddress().toString().split("/")[1];
-            case 4:
+            case SOURCE:
+                return formatAddress(packet.getSourceAddress());
+            case DESTINATION:
+                return formatAddress(packet.getDestinationAddress());
+            case PROTOCOL:
                 return getProtocol(packet.getProtocol());
-            case 5:
+            case TTL:
                 return packet.getTimeToLive();
-            case 6:
+            case HEADER_LENGTH:
                 return packet.getHeaderLength();
-            case 7:
+            case PACKET_LENGTH:
                 return packet.getTotalLength();
-            case 8:
+            case MORE_FRAGMENTS:
                 return Boolean.valueOf(packet.getMoreFragments());
-            case 9:
+            case DONT_FRAGMENT:
                 return packet.getDontFragment();
-            case 10:
+            case OPTIONS:
                 // Shows "none" for an empty options array, otherwise the number of option bytes.
-                return packet.getOptions().length == 0 ? "none" : packet.getOptions().length;
+                int optionBytes = packet.getOptions().length;
+                return optionBytes == 0 ? "none" : optionBytes;
             default:
                 return "N/A";
         }
@@ -122,6 +154,13 @@
 
     }
 
+
+    /**
+     * Returns the part of the address text after the first slash.
+     */
+    private String formatAddress(Object address) {
+        return address.toString().split("/")[1];
+    }
 
     /**
      * Returns protocol as a String description.
